A RemoveException says that a deployable object could not be removed, but never which one. The name appears only if the code that throws happens to write it into the message text, and code that catches the exception has no reliable way to get at it. When several objects are removed in one go, that makes a failure hard to trace.

Let whoever throws the exception state the name of the affected object, show that name in the exception message, and let callers read it separately. Exceptions raised the existing ways must keep their present messages, and existing calls must still compile.

The class has one job, which is to report that a deployable object could not be removed. Its five constructors accept a message text, parameters and a root cause in various combinations, and each body does nothing but pass those on to WDException. None of them has a slot for the object itself, so the most important fact about a failed removal is left to the wording of the text.

That matters because of where the exception travels. Both IDeployableObject and AbstractDeployableObject declare remove() as throwing RemoveException, so the caller deals with deployable objects in general and gets this type back from any of them. A caller that removes several objects and collects the failures probably wants to list them by name. Today it would have to keep track of the name itself or parse it out of a text that, according to the constructor documentation, may be localised.

One approach is to leave the class alone and ask every thrower to put the name in as a parameter. The placeholder mechanism supports that: the comment in the two-argument form says that {2} with three values yields "value-2". But the name would then be one anonymous entry in an array whose position depends on the message, and it would vanish wherever somebody forgets the placeholder. The cause-only constructor takes no text at all, so there it could not be given. I prefer a dedicated field, an accessor for it, and a message that always includes it when it is known.

The shape of the new constructor needs care. A three-argument form taking two strings and a throwable looks natural, but it would damage existing code. A call such as new RemoveException("text", null, e) compiles now because only the Object[] form accepts it, and the documentation of the parameters argument permits null. With a String variant next to it, the same call would become ambiguous and stop compiling. So I add a single form with four arguments: text, parameters, root cause and object name. No existing call has that many arguments, so nothing can be resolved differently.

The next question is where the name joins the message. Gluing it onto messageText before calling super would be short, but that text may serve as a key for choosing a localised message, and a changed key would probably miss. A name that contains something like {0} would also be treated as a placeholder. I therefore pass the text to WDException untouched and add the name in getMessage(), after the superclass has produced its result. The addition is just the name in square brackets, with no English words, so it reads acceptably behind a text in any language.

Take a concrete case: the text "Removal failed in step {0}", the parameter "undeploy", a root cause e, and the object local/MyApp. Under the present lines the three-argument constructor gives "Removal failed in step undeploy", and the object is nowhere to be found. Under the new lines the four-argument constructor gives "Removal failed in step undeploy [local/MyApp]", and getObjectName() returns "local/MyApp". Calling the three-argument form as before still gives "Removal failed in step undeploy", with getObjectName() returning null.

Null needs two decisions. If the object name is null, getMessage() returns exactly what the superclass returns, so all five existing constructors keep their messages. If the name is set but the superclass has no message, plain concatenation would produce "null [local/MyApp]", so that case returns only "[local/MyApp]". An empty name is displayed as given, as empty brackets; I see no reason to reinterpret what the thrower passed in.

I make the field final, since the name is known when the exception is created and should not change on its way up the stack. The price is one assignment in each existing constructor. I accept that, because it states plainly that those forms carry no object name, and the compiler will insist on a decision from anyone who adds another constructor later. Should the superclass constructor ever call getMessage() itself, the field is still null at that moment and the plain message comes back, which is harmless.

Two points depend on code elsewhere and still have to be checked. Throwable builds toString() and the stack trace header from the localised message, which falls back to getMessage(), so the name should show up in logs as well; that holds only if WDException does not replace this route with its own. Also, if the class relies on a computed serial version, new public members alter it, so two sides that exchange serialised instances would have to run the same build.

A test should pin down the four-argument form with a resolved placeholder, checking the message, the cause and the object name together. It should also cover a name containing {0}, which must come through literally, a null text with a name, and a null name. For each of the five older constructors it should assert that getObjectName() is null and that no brackets are added. A compiling call with a literal null as the second of three arguments is worth keeping there too, as it guards against the ambiguity described above.

@@ -4,8 +4,16 @@
 
 /**
  * RemoveException is thrown if a deployable object could not be removed of the system.
+ * <p>
+ * The exception can carry the name of the affected object. If it does, the name is part of
+ * {@link #getMessage()} and is available separately by {@link #getObjectName()}.
  */
 public class RemoveException extends WDException {
+
+    /**
+     * The name of the object that could not be removed or <code>null</code> if it was not given.
+     */
+    private final String objectName;
 
     /**
      * Creates a <code>RemoveException</code> with the specified detail message.
@@ -15,6 +23,7 @@
     public RemoveException(final String messageText) {
       // Only the message is kept; there is no cause and no parameters.
       super(messageText);
+      this.objectName = null;
     }
   
     /**
@@ -26,6 +35,7 @@
     public RemoveException(final String messageText, final Throwable rootCause) {
       // Keeps the originating throwable as the cause of this exception.
       super(messageText, rootCause);
+      this.objectName = null;
     }
   
     /**
@@ -52,6 +62,7 @@
       // Hands the text and parameters to WDException, which resolves "{n}". For {2} with three
       // values the message gets "value-2".
       super(messageText, parameters);
+      this.objectName = null;
     }
   
     /**
@@ -79,6 +90,7 @@
       // Resolves the parameters like the two-argument form and also keeps the root cause in the
       // chain.
       super(messageText, parameters, rootCause);
+      this.objectName = null;
     }
   
     /**
@@ -90,6 +102,52 @@
     public RemoveException(final Throwable rootCause) {
       // Wraps a cause only, and the message comes from WDException's handling of it.
       super(rootCause);
+      this.objectName = null;
+    }
+  
+    /**
+     * Creates a <code>RemoveException</code> that names the object that could not be removed.
+     * Example:
+     * <pre>
+     * Call:         new RemoveException("Removal failed in step {0}", new Object[]{"undeploy"}, e, "local/MyApp");
+     * getMessage(): "Removal failed in step undeploy [local/MyApp]"
+     * </pre>
+     * 
+     * @param messageText The message text of this <code>RemoveException</code>.
+     * @param parameters an Object[] containing the parameters or <code>null</code> if
+     *          for this message no parameters are set.
+     * @param rootCause The internal exceptions, if none pass <code>null</code> as parameter.
+     * @param objectName The name of the affected object or <code>null</code> if it is not known.
+     */
+    public RemoveException(final String messageText, final Object[] parameters, final Throwable rootCause,
+        final String objectName) {
+      // The text goes to WDException unchanged, because it may be used to select the message.
+      super(messageText, parameters, rootCause);
+      this.objectName = objectName;
+    }
+  
+    /**
+     * Returns the name of the object that could not be removed.
+     * 
+     * @return the object name or <code>null</code> if it was not given.
+     */
+    public String getObjectName() {
+      return objectName;
+    }
+  
+    /**
+     * Returns the message of this exception, followed by the object name in square brackets if
+     * the name was given.
+     */
+    @Override
+    public String getMessage() {
+      final String message = super.getMessage();
+      if (objectName == null) {
+        return message;
+      }
+      // Added after the placeholders are resolved, so braces in the name stay as they are.
+      final String suffix = "[" + objectName + "]";
+      return message == null ? suffix : message + " " + suffix;
     }
 
 }
